The web client download action spells out the accepted platform names twice, once when it validates the request and again when it prepares the download details. The preparation step also repeats the same version and URI construction for Windows and for Mac OS X, although only the installer file name differs. Adding or renaming a platform means keeping several places in step, and a missed one would let a platform pass validation but get no download details. Please state each platform and its installer once, keeping the file names, URIs, version and rejection message exactly as they are for every validated request.

The real knowledge in this action is small: which platforms have an installer, and what each installer file is called. Today that knowledge is scattered. The condition in validate compares platform with "windows" and "macosx", and execute compares it with the same two literals again to choose baseFilename. Nothing ties the two lists together except the comment in validate, which promises that execute can assume the platform is one of them.

The second problem sits inside execute. Both branches set downloadVersion from Version.getVersion() and then build downloadUri with the same expression: the resource servlet location, "/lib/download/", the file name, a '#', and the version with spaces turned into '+'. The comment above the branches even says that only the installer file name differs. If someone changes the path or the version suffix in one branch and forgets the other, the platforms drift apart. If someone accepts a third platform in validate only, neither branch matches, the three fields stay null and the download view is still returned.

I want one table from platform name to installer file name, with its keys serving as the accepted platforms. Validation then becomes a question of whether the table has the key, and execute becomes a lookup followed by a single copy of the version and URI code. Merely pulling the URI expression into a helper method would remove the repeated lines but leave the platform names in two places, which is the more awkward half. An enum would also work, but the platform arrives as a string through the form and its getter returns that string, so I would need a conversion in between for just two entries. A constant map fits the data as it stands.

Null needs care, because the present condition tests for it explicitly. HashMap permits a lookup with a null key, and containsKey(null) returns false when no such key was put in, so a missing platform is still rejected without a separate test. That holds through Collections.unmodifiableMap, which passes the lookup on to the map it wraps. Not every map implementation tolerates a null lookup, so I want the comment in validate to say that null is covered on purpose. The wrapper also keeps the shared static table from being altered after class initialisation.

Take platform "macosx" with a version of "7.1 build 3". Under the present lines the first comparison fails, the second branch picks the .dmg file name, and downloadUri ends in that name followed by "#7.1+build+3". Under the new lines the lookup returns the same .dmg name and the single expression gives the same ending. For "windows" the lookup returns the .exe name and the rest follows identically. The capitalisation of the two file names differs, so I carry both over character for character.

Now take "linux". Today it is not null and equals neither literal, so validate adds "Invalid download request - choose a platform" and returns false. With the table, containsKey("linux") is false, the negated condition holds, and the same message and result follow. "Windows" with a capital letter is refused both before and after, since equals and the hash lookup are both case sensitive.

One difference exists only if execute runs without a successful validate. At present a null platform throws a NullPointerException there and an unknown one leaves the fields null, whereas the lookup would put a null file name into the URI text. The class is registered as an action in ClientSubSystem, and the dispatcher probably calls validate first, as the existing comment already presumes; that ordering is worth confirming. I would rather rely on that contract than add a second platform check to execute, since a second check is what I am trying to get rid of.

A test should pin down, for each of the two platforms, that validate returns true and that baseFilename, downloadVersion and downloadUri have their present values, including '+' in place of spaces. It should also check that null, "linux" and "Windows" are refused with the existing message. The hostName attribute and the returned view are untouched, and the getters and the platform setter keep their signatures, so nothing else has to change with this.

@@ -6,12 +6,28 @@
 import com.valvizo.dispatch.view.WebView;
 import com.valvizo.system.Version;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Takes the platform chosen by the client and displays the download
  * information for the web client installer of that platform.
  *
  */
 public class WebClientDownloadAction extends WebAction {
+
+    /**
+     * Installer file name by platform. The keys are the only platforms this action accepts.
+     */
+    private static final Map<String, String> INSTALLER_FILENAMES;
+
+    static {
+        Map<String, String> filenames = new HashMap<String, String>();
+        filenames.put("windows", "gswebclient.exe");
+        filenames.put("macosx", "GSWebClient.dmg");
+        INSTALLER_FILENAMES = Collections.unmodifiableMap(filenames);
+    }
 
     private String platform;
     private String baseFilename;
@@ -60,9 +76,9 @@
      */
     @Override
     public boolean validate() {
-        // Only "windows" and "macosx" are accepted, so execute can assume platform is one of them
-        // and non-null.
-        if (platform == null || (!platform.equals("windows") && !platform.equals("macosx"))) {
+        // Only platforms with an installer are accepted, so execute can assume platform is one of
+        // the keys. There is no null key, so a missing platform is rejected here as well.
+        if (!INSTALLER_FILENAMES.containsKey(platform)) {
             getContext().getActionMessage().addToNegativeContent("Invalid download request - choose a platform");
             return false;
         }
@@ -76,20 +92,13 @@
      */
     @Override
     public Dispatchable execute() {
-        // Both branches build the URI the same way; only the installer file name differs.
-        if (platform.equals("windows")) {
-            baseFilename = "gswebclient.exe";
-            downloadVersion = Version.getVersion();
-            // The version follows '#' with spaces turned into '+', e.g. "7.1 build 3" gives
-            // "...gswebclient.exe#7.1+build+3".
-            downloadUri = ViewPath.resourceServlet.getLocation() + "/lib/download/" + baseFilename + '#'
-                    + downloadVersion.replace(' ', '+');
-        } else if (platform.equals("macosx")) {
-            baseFilename = "GSWebClient.dmg";
-            downloadVersion = Version.getVersion();
-            downloadUri = ViewPath.resourceServlet.getLocation() + "/lib/download/" + baseFilename + '#'
-                    + downloadVersion.replace(' ', '+');
-        }
+        // Only the installer file name depends on the platform; validate has made sure there is one.
+        baseFilename = INSTALLER_FILENAMES.get(platform);
+        downloadVersion = Version.getVersion();
+        // The version follows '#' with spaces turned into '+', e.g. "7.1 build 3" gives
+        // "...gswebclient.exe#7.1+build+3".
+        downloadUri = ViewPath.resourceServlet.getLocation() + "/lib/download/" + baseFilename + '#'
+                + downloadVersion.replace(' ', '+');
         // The view receives the host name the client used in its request.
         getWebContext().setAttribute("hostName", getRequestedHostName());
         return WebView.userWebClientDownloadView;
